When a connector instance cannot be deleted, this exception records the connector instance id, and for the directory case also the directory name. It records them only as message parameters for the error text. Code that catches the exception has no typed way to ask which connector instance failed, whether a directory association blocked the deletion, or which directory it was. Callers should be able to read those details straight from the exception, without relying on parameter key strings or the message key. This matters for error handling and for building a useful response.

Every constructor of this exception ends in one of two constructors. One takes a message key and an id. The other takes a message key, an id and a cause. Both call `super` and then `addParameter(CONNECTOR_INSTANCE_ID_KEY, connectorInstanceId)`. The `directoryAssociated` factory builds an instance with `DIRECTORY_ASSOCIATED_MESSAGE_KEY` and then adds a second parameter under `DIRECTORY_CONFIG_ID_KEY`. Both key constants are private. The parameters probably exist to fill placeholders in a localised message. That serves the message text, but it gives a handler nothing typed to work with.

The gap shows as soon as someone catches this exception in service code. We know `SystemService` refers to it. A handler that wants to log the blocked connector instance or show the blocking directory has two poor options. It can dig into whatever generic parameter map the base class keeps, using key strings that are private here. Or it can compare the message key against `DIRECTORY_ASSOCIATED_MESSAGE_KEY` to guess why the deletion failed. Both options tie callers to details of how the message is built.

I want the exception to keep the id and the directory name as its own fields, with plain accessors. I also want a boolean that says whether a directory association is the reason. The id is always supplied, so it can be a private final field. Both base constructors assign it right beside their existing `addParameter` call. The delegating constructors go through `this(...)`, so they inherit the assignment automatically. The directory name is only known in the factory, after the instance exists, so it has to be a private non-final field. The factory assigns it next to the second `addParameter` call.

I considered a third constructor taking the directory name. I decided against it, because the class already has four constructors and two of them take two Strings. The comments warn about ambiguity with a literal null. Another String-heavy overload would make that worse. Keeping the factory as the only way to build the directory case avoids new overload problems and leaves every current call as it is.

I also considered having the boolean compare the message key with `DIRECTORY_ASSOCIATED_MESSAGE_KEY`. That would break if someone passed that key to the public two-String constructor directly, since the directory name would then be missing. Basing the check on whether `directoryConfigName` is non-null keeps the flag and the name consistent. If it is true, the accessor returns a value. If it is false, the accessor returns null. The null-returning accessor gets `@Nullable` and the id accessor gets `@Nonnull`, in line with the annotations already used on the parameters.

Two examples. Today, `new ConnectorInstanceDeleteException("ci-1")` yields an exception whose only trace of "ci-1" is a parameter under `connectorInstanceId`. With the new fields, it also returns "ci-1" from the id accessor, null from the directory accessor, and false from the boolean. Today, `directoryAssociated("ci-1", "corp")` carries "ci-1" and "corp" only as parameters. With the new fields, the accessors return "ci-1" and "corp", and the boolean is true.

Nothing a caller sees today changes. The message keys, the parameter names and values, the order in which parameters are added, and the cause handling all stay exactly as they are. The new members are purely additive. One comment needs updating: the one in the three-argument constructor says every constructor funnels there or into the two-String overload, so the parameter is always set. It should now also say the field is always set, which remains true because both target constructors assign it. Exceptions are serializable, and the new fields are Strings, so serialization is unaffected apart from carrying two more values.

Edge cases are limited. The id parameter is marked `@Nonnull`, but nothing enforces that. If a caller passes null anyway, the field holds null just as the parameter does, and I will not add a guard, because that would be a separate concern. The directory name can only be set through the factory, which takes it as `@Nonnull`. A null passed there anyway would make the boolean false, which is consistent with the accessor.

A test should cover four things. The single-argument and the id-plus-cause constructors expose the id and report no directory association. The explicit message-key constructors also expose the id. `directoryAssociated` exposes both values and reports true. The existing parameters are still present, so message formatting does not regress.

@@ -18,6 +18,16 @@
 
     public static final String DEFAULT_MESSAGE_KEY = "cms.cannot.delete.connector.instance"; // NOSONAR
     public static final String DIRECTORY_ASSOCIATED_MESSAGE_KEY = "cms.cannot.delete.connector.instance.directory.associated"; // NOSONAR
+
+    /**
+     * The id of the connector instance that could not be deleted.
+     */
+    private final String connectorInstanceId;
+
+    /**
+     * The name of the directory associated to the connector instance, set only by directoryAssociated.
+     */
+    private String directoryConfigName;
 
     /**
      * Constructs this exception with a specified connector instance id and no cause for such an error.
@@ -45,13 +55,15 @@
      */
     public ConnectorInstanceDeleteException(@Nonnull String messageKey, @Nonnull String connectorInstanceId) {
         super(messageKey, null);
+        this.connectorInstanceId = connectorInstanceId;
         addParameter(CONNECTOR_INSTANCE_ID_KEY, connectorInstanceId);
     }
 
     public ConnectorInstanceDeleteException(@Nonnull String messageKey, @Nonnull String connectorInstanceId, @Nullable Throwable cause) {
         // Every constructor funnels here or into the overload above, so the connector instance ID
-        // parameter is always set.
+        // parameter and field are always set.
         super(messageKey, cause);
+        this.connectorInstanceId = connectorInstanceId;
         addParameter(CONNECTOR_INSTANCE_ID_KEY, connectorInstanceId);
     }
 
@@ -69,7 +81,32 @@
                 connectorInstanceId);
         // Added after construction, so this exception carries both the instance ID and the
         // directory name.
+        connectorInstanceDeleteException.directoryConfigName = directoryConfigName;
         connectorInstanceDeleteException.addParameter(DIRECTORY_CONFIG_ID_KEY, directoryConfigName);
         return connectorInstanceDeleteException;
     }
+
+    /**
+     * @return the id of the connector instance that could not be deleted
+     */
+    @Nonnull
+    public String getConnectorInstanceId() {
+        return connectorInstanceId;
+    }
+
+    /**
+     * @return the name of the directory associated to the connector instance, or {@code null} if the deletion did not fail
+     *         because of a directory association
+     */
+    @Nullable
+    public String getDirectoryConfigName() {
+        return directoryConfigName;
+    }
+
+    /**
+     * @return {@code true} if the deletion failed because a directory is associated to the connector instance
+     */
+    public boolean isDirectoryAssociated() {
+        return directoryConfigName != null;
+    }
 }
